Storing the session after a device-credential biometric success can crash the app instead of quietly failing. A legacy session value that is not valid Base64 throws out of the legacy read. A prompt cipher without an IV throws out of the cipher-based encryption. Either way the success callback is cut short. These cases should count as ordinary failures: the legacy read yields nothing, and the cipher path falls back to the key-based path.

Both helpers are written so that failure never escapes them. readLegacySessionData promises to return an empty array on every failure path, and storeSessionData reads that as nothing to store. encryptSessionWithCrypto returns false whenever it cannot do its job, so storeSessionData falls back to AesGcmCipher with DeviceCredentialProtectionKey. The biometric callback calls storeSessionData and then calls onBiometricResult(true, 0). Any exception that leaks out of these helpers therefore skips the success report and lands in the prompt's callback thread.

Two unchecked exceptions can leak today. First, Base64.decode on the stored "EncryptedRS1" string sits outside the try block. Android's decoder throws IllegalArgumentException on malformed input, for example a lone trailing character, and nothing catches it. The null/empty check right after the decode never gets a chance to run. Second, encryptSessionWithCrypto calls cipher.getIV().length to build the GCMParameterSpec. Cipher.getIV() returns null when the cipher has no IV, for instance when the prompt's crypto object carries a cipher that was never initialised. The resulting NullPointerException is not in the multi-catch, which lists only checked crypto and keystore exceptions. So the fallback that the surrounding comments describe never happens.

For the decode, I wrap only that call in its own try/catch for IllegalArgumentException, log it, and return the empty array. I could instead add IllegalArgumentException to the existing multi-catch and move the decode inside the try. That would also swallow IllegalArgumentException from AesGcmCipher.decrypt and the keystore lookups, widening behaviour beyond what I mean to fix. For the cipher, I read the IV once into a local and return false with a debug log when it is null or empty, just like the existing null-cipher guard. Then I build the spec from that local. The tag length stays IV length in bits and the IV passed to init stays the same bytes. The stored EncryptedSessionKey still uses cipher.getIV() after init, so the saved format is untouched. An empty IV would already fail inside init as InvalidAlgorithmParameterException and be caught. Guarding it up front keeps the rule simple: no usable IV means take the fallback.

Two examples. With "EncryptedRS1" holding "QUJDR", the present lines throw out of readLegacySessionData, through storeSessionData, and out of onAuthenticationSucceeded, so onBiometricResult is never called. With the fix, the read returns an empty array, storeSessionData returns false, and success is still reported. With a crypto object whose cipher returns a null IV and a non-empty legacy payload, the present lines throw NullPointerException. With the fix, encryptSessionWithCrypto returns false and storeSessionData stores the AesGcmCipher result with a null IV, as it already does for that path.

Tests should cover three cases. A malformed Base64 preference should give readLegacySessionData an empty array and storeSessionData false, with no exception. A mocked cipher whose getIV returns null should give encryptSessionWithCrypto false. storeSessionData should then still write "device_credential_auth_session_key" through the key-based path when DeviceCredentialProtectionKey exists.

@@ -150,7 +150,16 @@
 			return new byte[] {};
 		}
 
-		byte[] encryptedData = Base64.decode(encryptedDataTag, Base64.DEFAULT);
+		byte[] encryptedData;
+		try
+		{
+			encryptedData = Base64.decode(encryptedDataTag, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.error(LOG_TAG, "Legacy session data is not valid Base64!" + e);
+			return new byte[] {};
+		}
 
 		if (encryptedData == null || encryptedData.length == 0)
 		{
@@ -263,6 +272,13 @@
 			return false;
 		}
 
+		byte[] cipherIv = cipher.getIV();
+		if (cipherIv == null || cipherIv.length == 0)
+		{
+			Logger.debug(LOG_TAG, "Crypto object cipher has no IV, returning!");
+			return false;
+		}
+
 		try
 		{
 			AndroidKeystoreManager keystoreManager = AndroidKeystoreManager.getInstance(getContext().getApplicationContext());
@@ -274,8 +290,8 @@
 			// The GCM tag length is taken as the cipher's IV length in bits, so a 12-byte IV gives
 			// 96. The cipher is re-initialised with DeviceCredentialProtectionKey and its own
 			// current IV.
-			int ivSize = cipher.getIV().length * 8;
-			GCMParameterSpec spec = new GCMParameterSpec(ivSize, cipher.getIV());
+			int ivSize = cipherIv.length * 8;
+			GCMParameterSpec spec = new GCMParameterSpec(ivSize, cipherIv);
 			cipher.init(Cipher.ENCRYPT_MODE, keystoreManager.getKey("DeviceCredentialProtectionKey"), spec);
 
 			Logger.debug(LOG_TAG, "User authenticated encryption cipher is initialized successfully!");
